The ghosts screen can only be scrolled. With a long list it takes a while to find one ghost, and a group card gives only a name and a member count, so nobody can tell which group a ghost is in without opening groups one by one. Let every viewer search by name across groups, their members and the ungrouped ghosts, and say so when nothing matches. The add-members dialog needs the same search. Ghosts already ticked must stay in sight while searching, and a newly created or renamed group must not end up hidden by an old search.

The screen builds two lists and draws both in full. The groups section iterates over `groups`, and the section under "VERDOEME ZIELEN" iterates over `ungroupedSpoken`, which holds every SPOOK user whose username is in no group. Nothing the viewer does can narrow either list, so finding one name means scrolling past all the others.

Ghosts inside a group are harder still. A group card prints `group.name` and the number of stored usernames followed by "leden". The members' names do not appear on it, and the ghost is absent from the ungrouped list by definition. Someone looking for a particular ghost therefore has to open cards until they hit the right one.

I want one search text that works on both sections. It belongs in local state next to the selection set and the dialog flags, because it concerns only how this screen is drawn. The caller already passes complete lists of users and groups, so filtering here needs no new parameter on `SpokenScreen`, and no new callback that would force its callers to change.

For matching I compare against `fullName` and the group name only. Usernames would be easy to include, but the cards show the full name and not the username, so a hit on a username would leave a result on screen with no visible reason for it. Case is ignored, which also suits the main cards, where the name is drawn in uppercase.

A plain `contains` on the whole text falls short for names with particles in the middle. I split the text on spaces and require every piece to occur somewhere in the name. That has a handy side effect: an empty piece is contained in any string, so blank text matches everything and the lists come out complete without a special branch. Double or trailing spaces are harmless for the same reason.

Take two ungrouped ghosts, Anna de Wit and Bram Kok, and a group Schuur whose only member is Carla Smit. Today the screen always shows the Schuur card with "1 leden" and both ungrouped cards, whoever is being looked for. With the search text "carla", `visibleGroups` holds Schuur because a member matches, the card gains a line reading "Carla Smit", and the ungrouped heading and cards disappear. With "anna wit", both words occur in "Anna de Wit", so that one card remains, whereas a single `contains` on "anna wit" would find nothing.

The extra line on the card matters because a group can match through a member while its own name has nothing to do with the text. Without it, Schuur showing up for "carla" would look like a mistake. I draw it only during a search, so the card looks as it does now otherwise. Stored usernames that belong to no user cannot produce a name and so cannot match, while the count still includes them.

Selection mode is where a naive filter would do harm. `selectedSpokenUsernames` lives independently of the list, and confirming hands the whole set to `onCreateGroup`. If a ticked ghost vanished because of the search, the user could create a group containing someone no longer on screen. I considered clearing the selection whenever the text changes, but then nobody could collect a group over several searches, which is exactly what search is good for. So a ticked ghost stays listed whether or not it matches.

With Anna ticked and the text "bram", `visibleUngrouped` contains both: Bram as a hit, Anna because she is ticked. Unticking her makes her card disappear, which is right since she does not match. With Anna ticked and the text "zzz", her card alone would suggest a hit, so the no-results message is decided from the actual matches and not from whether the visible list is empty. It appears above the heading and her card.

The headings need a small decision as well. The groups heading already depends on there being groups, and it now depends on there being visible ones. The ungrouped heading is drawn today even with nothing beneath it. I keep that when no search is active and hide it during a search with no entries to show, so a heading never sits over an empty section of results.

Creating and renaming both change names while a search may be active. If someone searches for "schuur", opens that group and renames it to "Zolder", the filter would drop the card straight after a successful rename, and it would look lost. The same can happen to a new group whose members were gathered under an earlier text. Both confirm handlers therefore empty the search text on success. A blank name still does nothing, and cancelling leaves the search alone.

The add-members dialog draws its rows from the same `ungroupedSpoken` list, so it has the same scrolling problem inside a box of at most 300dp. It gets its own search text and does not share the one on the main screen: someone who found a group by typing its name would otherwise open the dialog with that name filtering the candidates. Its state sits inside the `if` block beside `selectedToAdd`, so it starts empty at each opening. Ticked candidates stay visible here too, and what goes to `onAddMembers` is unchanged.

The field, the word matching and the member lookup are used in more than one place, so each becomes a small private function in this file. The field sets its colours explicitly because on the main screen it lies over a dark background, where theme defaults might be unreadable. It follows the emoji and "X" style for its icons, which avoids further icon imports. The loops walk all users for each group on recomposition, which is probably fine for the number of people such a screen deals with; if it ever is not, `remember` around the lists is the obvious step.

A test should pin the matching first: blank text matches everything, case is ignored, "anna wit" finds "Anna de Wit", and "anna kok" finds neither ungrouped ghost. At the screen level I would check that "carla" leaves the Schuur card with the member's name on it, that a ticked non-matching ghost stays listed and is passed to `onCreateGroup`, that "zzz" gives the message, and that a successful create or rename empties the field. How the field sits beneath the header on a narrow display still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a screen listing users with the SPOOK role, split into groups and ungrouped entries, and
  * lets a main admin or the named manager create and edit those groups. All data arrives as
  * parameters and every change leaves through callbacks; the screen keeps only local UI state such
- * as the selection set, which dialog is open and which group was tapped. In selection mode,
+ * as the search text, the selection set, which dialog is open and which group was tapped. The
+ * search text narrows both sections, and a group is also found by its members. In selection mode,
  * picking ungrouped entries and confirming opens the create dialog, which hands the name and
  * selection to onCreateGroup. Tapping a group sets activeGroup and opens a details popup, from
  * which the rename, add-member, delete and remove-member dialogs open; each of those dialogs is
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -99,6 +101,9 @@
     // Usernames picked in selection mode, kept as a set so a toggle cannot add a duplicate. It is
     // emptied on cancel and after a group is created.
     var selectedSpokenUsernames by remember { mutableStateOf(setOf<String>()) }
+    // Text typed in the search field above the list. It is emptied after a group is created or
+    // renamed, so the result of that action is never filtered away.
+    var searchQuery by remember { mutableStateOf("") }
     var showCreateGroupDialog by remember { mutableStateOf(false) }
     var showAddMemberDialog by remember { mutableStateOf(false) }
     var showRenameDialog by remember { mutableStateOf(false) }
@@ -126,6 +131,23 @@
     // c]. Users of other roles never appear here.
     val ungroupedSpoken = allSpoken.filter { it.username !in spokenInGroups }
 
+    // Text of only spaces counts as no search; matchesSearch accepts every name for it, so both
+    // lists below are then complete.
+    val isSearching = searchQuery.isNotBlank()
+    // A group stays visible when its own name matches or when at least one member's name does.
+    val visibleGroups = groups.filter { group ->
+        matchesSearch(group.name, searchQuery) || matchingMemberNames(group, users, searchQuery).isNotEmpty()
+    }
+    // Ticked entries stay listed even when they do not match, so a group is never created with
+    // someone who is out of sight.
+    val visibleUngrouped = ungroupedSpoken.filter {
+        it.username in selectedSpokenUsernames || matchesSearch(it.fullName, searchQuery)
+    }
+    // Looks at real matches only, because visibleUngrouped can also hold ticked entries that do
+    // not match.
+    val hasNoHits = isSearching && visibleGroups.isEmpty() &&
+        ungroupedSpoken.none { matchesSearch(it.fullName, searchQuery) }
+
     Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Black, Color(0xFF2A0202))))) {
         // The image covers the whole Box at 30 percent opacity, over the gradient drawn by the Box
         // background.
@@ -159,15 +181,23 @@
                 }
             }
 
+            // Sits outside the list, so it stays in place while the results scroll. Searching is
+            // open to everyone, not only to editors.
+            SpokenSearchField(
+                query = searchQuery,
+                onQueryChange = { searchQuery = it },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+
             // The bottom content padding leaves extra scroll space after the last card.
             LazyColumn(modifier = Modifier.padding(horizontal = 16.dp), contentPadding = PaddingValues(bottom = 100.dp)) {
-                // The groups heading and cards appear only when groups exist; the ungrouped
-                // heading below is always drawn, even when no entries follow it.
-                if (groups.isNotEmpty()) {
+                // The groups heading and cards appear only when there are groups to show. The
+                // ungrouped heading below is drawn even without entries, except during a search.
+                if (visibleGroups.isNotEmpty()) {
                     item { Text("GROEPEN", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(vertical = 8.dp)) }
                     // Tapping a group stores it as activeGroup and opens the details popup. The
                     // popup shows that group as the current list holds it.
-                    items(groups) { group ->
+                    items(visibleGroups) { group ->
                         Card(
                             onClick = { activeGroup = group; showGroupDetailsPopup = true },
                             modifier = Modifier.fillMaxWidth().padding(5.dp),
@@ -183,17 +213,31 @@
                                     // Counts stored usernames, including any that match no user in
                                     // users.
                                     Text("${group.memberUsernames.size} leden", color = Color.Gray, fontSize = 11.sp)
+                                    // Names the members that match, so it is clear why a group
+                                    // with an unrelated name is among the results.
+                                    if (isSearching) {
+                                        val matchingNames = matchingMemberNames(group, users, searchQuery)
+                                        if (matchingNames.isNotEmpty()) {
+                                            Text(matchingNames.joinToString(", "), color = Color.LightGray, fontSize = 11.sp)
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
                 }
 
-                item { Text("VERDOEME ZIELEN", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(vertical = 8.dp)) }
+                if (hasNoHits) {
+                    item { Text("Geen spoken of groepen gevonden voor '${searchQuery.trim()}'", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp)) }
+                }
+
+                if (!isSearching || visibleUngrouped.isNotEmpty()) {
+                    item { Text("VERDOEME ZIELEN", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(vertical = 8.dp)) }
+                }
 
                 // Only ungrouped entries are listed and selectable, so a user already in a group
                 // cannot be picked for a new group here.
-                items(ungroupedSpoken) { spoken ->
+                items(visibleUngrouped) { spoken ->
                     val isSelected = spoken.username in selectedSpokenUsernames
                     // isSelected is read during composition; the click computes the toggle from
                     // it, and the state change recomposes the card with the new value. Example:
@@ -304,8 +348,9 @@
         var name by remember { mutableStateOf("") }
         // Confirming with a blank or whitespace-only name does nothing and keeps the dialog open.
         // On success the dialog closes, selection mode ends and the selection is cleared after
-        // being passed as a list. Dismissing keeps both the selection and selection mode.
-        AlertDialog(onDismissRequest = { showCreateGroupDialog = false }, confirmButton = { Button(onClick = { if (name.isNotBlank()) { onCreateGroup(name, selectedSpokenUsernames.toList()); showCreateGroupDialog = false; isSelectionMode = false; selectedSpokenUsernames = emptySet() } }, colors = ButtonDefaults.buttonColors(containerColor = BloodRed)) { Text("OPRICHTEN") } }, dismissButton = { TextButton(onClick = { showCreateGroupDialog = false }) { Text("ANNULEREN", color = Color.White) } }, title = { Text("NIEUWE SPOOKGROEP", color = BloodRed, fontFamily = ScaryFontFamily) }, text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("GROEPSNAAM") }) })
+        // being passed as a list; the search text is emptied too, so the new group is in the list.
+        // Dismissing keeps the selection, selection mode and the search text.
+        AlertDialog(onDismissRequest = { showCreateGroupDialog = false }, confirmButton = { Button(onClick = { if (name.isNotBlank()) { onCreateGroup(name, selectedSpokenUsernames.toList()); showCreateGroupDialog = false; isSelectionMode = false; selectedSpokenUsernames = emptySet(); searchQuery = "" } }, colors = ButtonDefaults.buttonColors(containerColor = BloodRed)) { Text("OPRICHTEN") } }, dismissButton = { TextButton(onClick = { showCreateGroupDialog = false }) { Text("ANNULEREN", color = Color.White) } }, title = { Text("NIEUWE SPOOKGROEP", color = BloodRed, fontFamily = ScaryFontFamily) }, text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("GROEPSNAAM") }) })
     }
 
     if (showRenameDialog && activeGroup != null) {
@@ -314,8 +359,9 @@
         // is active.
         var newName by remember(group) { mutableStateOf(group.name) }
         // Blank names are ignored. Confirming clears activeGroup, which hides the details popup as
-        // well, while cancelling returns to the popup.
-        AlertDialog(onDismissRequest = { showRenameDialog = false }, confirmButton = { Button(onClick = { if (newName.isNotBlank()) { onUpdateGroupName(group.id, newName); showRenameDialog = false; activeGroup = null } }, colors = ButtonDefaults.buttonColors(containerColor = BloodRed)) { Text("WIJZIGEN") } }, dismissButton = { TextButton(onClick = { showRenameDialog = false }) { Text("ANNULEREN", color = Color.White) } }, title = { Text("GROEP HERNOEMEN", color = BloodRed, fontFamily = ScaryFontFamily) }, text = { OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("NIEUWE NAAM") }) })
+        // well, while cancelling returns to the popup. It also empties the search text, because
+        // the new name may no longer match it and the group would seem to be gone.
+        AlertDialog(onDismissRequest = { showRenameDialog = false }, confirmButton = { Button(onClick = { if (newName.isNotBlank()) { onUpdateGroupName(group.id, newName); showRenameDialog = false; activeGroup = null; searchQuery = "" } }, colors = ButtonDefaults.buttonColors(containerColor = BloodRed)) { Text("WIJZIGEN") } }, dismissButton = { TextButton(onClick = { showRenameDialog = false }) { Text("ANNULEREN", color = Color.White) } }, title = { Text("GROEP HERNOEMEN", color = BloodRed, fontFamily = ScaryFontFamily) }, text = { OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("NIEUWE NAAM") }) })
     }
 
     if (showDeleteGroupConfirm && activeGroup != null) {
@@ -349,13 +395,95 @@
         val group = activeGroup!!
         // Not keyed, but because it sits inside the if block it resets each time the dialog opens.
         var selectedToAdd by remember { mutableStateOf(setOf<String>()) }
+        // Separate from the main search text, which may hold the name of the group just opened and
+        // would then hide every candidate. It resets with each opening as well.
+        var addQuery by remember { mutableStateOf("") }
         // Candidates come from the same ungroupedSpoken list as the main screen, so a user already
-        // in any group is never offered. The button stays disabled while nothing is picked; when
-        // enabled it calls onAddMembers and then closes only this dialog, so the popup shows the
-        // new members through its lookup. Each row toggles on tap like the main cards, and the
-        // list is at most 300dp tall.
-        AlertDialog(onDismissRequest = { showAddMemberDialog = false }, confirmButton = { Button(onClick = { if (selectedToAdd.isNotEmpty()) { onAddMembers(group.id, selectedToAdd.toList()) }; showAddMemberDialog = false }, enabled = selectedToAdd.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = BloodRed)) { Text("TOEVOEGEN") } }, dismissButton = { TextButton(onClick = { showAddMemberDialog = false }) { Text("ANNULEREN", color = Color.White) } }, title = { Text("LEDEN TOEVOEGEN", color = BloodRed, fontFamily = ScaryFontFamily) }, text = { LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) { items(ungroupedSpoken) { spoken -> val isSelected = spoken.username in selectedToAdd; Row(modifier = Modifier.fillMaxWidth().padding(8.dp).clickable { selectedToAdd = if (isSelected) selectedToAdd - spoken.username else selectedToAdd + spoken.username }, verticalAlignment = Alignment.CenterVertically) { Checkbox(checked = isSelected, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = BloodRed, uncheckedColor = Color.Gray)); Spacer(Modifier.width(8.dp)); Text(spoken.fullName, color = Color.White) } } } })
-    }
+        // in any group is never offered. Ticked candidates stay listed while searching.
+        val visibleCandidates = ungroupedSpoken.filter {
+            it.username in selectedToAdd || matchesSearch(it.fullName, addQuery)
+        }
+        val hasNoCandidateHits = addQuery.isNotBlank() && ungroupedSpoken.none { matchesSearch(it.fullName, addQuery) }
+        // The button stays disabled while nothing is picked; when enabled it calls onAddMembers
+        // and then closes only this dialog, so the popup shows the new members through its lookup.
+        // Each row toggles on tap like the main cards, and the list is at most 300dp tall.
+        AlertDialog(
+            onDismissRequest = { showAddMemberDialog = false },
+            confirmButton = { Button(onClick = { if (selectedToAdd.isNotEmpty()) { onAddMembers(group.id, selectedToAdd.toList()) }; showAddMemberDialog = false }, enabled = selectedToAdd.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor = BloodRed)) { Text("TOEVOEGEN") } },
+            dismissButton = { TextButton(onClick = { showAddMemberDialog = false }) { Text("ANNULEREN", color = Color.White) } },
+            title = { Text("LEDEN TOEVOEGEN", color = BloodRed, fontFamily = ScaryFontFamily) },
+            text = {
+                Column {
+                    SpokenSearchField(query = addQuery, onQueryChange = { addQuery = it })
+                    Spacer(Modifier.height(8.dp))
+                    if (hasNoCandidateHits) {
+                        Text("Geen spoken gevonden voor '${addQuery.trim()}'", color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(8.dp))
+                    }
+                    LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
+                        items(visibleCandidates) { spoken ->
+                            val isSelected = spoken.username in selectedToAdd
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(8.dp).clickable { selectedToAdd = if (isSelected) selectedToAdd - spoken.username else selectedToAdd + spoken.username },
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Checkbox(checked = isSelected, onCheckedChange = null, colors = CheckboxDefaults.colors(checkedColor = BloodRed, uncheckedColor = Color.Gray))
+                                Spacer(Modifier.width(8.dp))
+                                Text(spoken.fullName, color = Color.White)
+                            }
+                        }
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * True when every space-separated word of the query occurs somewhere in the text, ignoring case.
+ * For example "anna wit" matches "Anna de Wit". Empty pieces occur in any text, so a blank query
+ * matches everything and extra spaces do no harm.
+ */
+private fun matchesSearch(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * Full names of the group's members that match the query. A stored username without a user in
+ * users has no name to compare and is left out.
+ */
+private fun matchingMemberNames(group: GhostGroup, users: List<User>, query: String): List<String> =
+    users.filter { it.username in group.memberUsernames && matchesSearch(it.fullName, query) }.map { it.fullName }
+
+/**
+ * Single-line search field used above the main list and in the add-member dialog. The X that
+ * empties it appears only when there is text. Colors are set here because the field lies on a dark
+ * background in both places.
+ */
+@Composable
+private fun SpokenSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        placeholder = { Text("Zoek op naam", color = Color.Gray) },
+        leadingIcon = { Text("🔍", fontSize = 16.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Text("X", color = BloodRed, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
+            }
+        },
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = BloodRed,
+            focusedBorderColor = BloodRed,
+            unfocusedBorderColor = Color.Gray
+        )
+    )
 }
 
 /**
